A work-life insight carries its week strings and its weekly figures as two separate lists that nothing compares, so a screen that steps through one and reads the other can run past the end. There is also no way to ask for fewer weeks than the lists hold.

Let the insight itself tell a reader how many weeks can be plotted: only those with both a string and figures, counted from the start, and no more than an optional limit. No limit applies by default, and lists not yet set mean no weeks. Both lists must still come back whole.

The insight holds `values` and `weeks` as two public lists, and the comment above them admits the problem: they are set separately, never compared, and whoever pairs them by index has to cope with differing sizes. That pushes a rule about this data onto every reader. The class owns both lists, so it is the natural place to answer how far the pairing holds.

The need is practical. `WorkLifeInsView` loops up to `getWeeks().size()` and fills its work label from `getValues().get(i)`, while `WorkLifeParser` hands over the two lists in two separate calls. Whether the parser can really produce lists of different lengths still has to be checked, but nothing in the fields rules it out. The second gap is an option. `showSleep` lets the insight say whether sleep appears, yet nothing beside it says how many weeks should, so a long history can only be shortened by cutting the lists themselves.

I want one number that covers both concerns, because a loop has one upper bound. `getPlottableWeekCount()` takes the smaller of the two list sizes and then applies `maxWeeks` if that is above zero. Keeping the limit as an ordinary public int with a plain getter and setter matches how the other settings are held. Its Java default of 0 serves as "no limit", so an instance that nobody configures is restricted only by its data. I treat negative numbers the same way, since a negative count would be useless as a loop bound and the setters here do not reject input.

Take six week strings and four entries in `values`. Today a reader that goes by the size of `weeks` reaches index 4 and asks `values` for an element it does not have, which on an ordinary list throws an `IndexOutOfBoundsException`. With the new count and no limit set, the answer is 4, so the last index is 3 and both lists have it. Setting `maxWeeks` to 3 gives 3, and setting it to 10 still gives 4, because the limit can only lower the count and never promise weeks that are missing.

I considered trimming the lists in their setters or returning shortened copies from the getters. Trimming on set depends on the order of the calls, since the first list arrives before there is anything to compare it with, and it throws data away. Shortened copies would change what `getWeeks()` and `getValues()` give existing callers. A separate count leaves both lists whole and lets a reader adopt it when ready. The view therefore keeps its present behaviour until its loop uses the new bound; that is a follow-up outside this class.

The limit has to say which weeks it keeps. Since the count works as an upper bound from index 0, it keeps the ones at the start of the lists. I do not know for certain whether the parser puts the oldest or the newest week first, so the comment speaks only of list order and makes no claim about dates. If someone later wants the most recent weeks, that order must be confirmed first.

Neither list has an initial value, so both are null on a fresh instance. The count answers 0 there, and also when only one list is set, because no week has both parts. I do not look inside the lists: a null entry in `values` still counts as a week, and a reader would meet it as before. The comment above the lists should now point to the count in place of the old warning, and the class description should mention the limit. One thing to check is whether insights are ever serialised by field, since a new public field would then appear in that output; they are probably only built by the parser and passed to a view.

A test should pin down unequal lists in both directions, six against four and four against six, each giving 4. It should cover a limit below, equal to and above the paired size, and 0 and a negative number both meaning unlimited. It should also check that a fresh instance, and one with a single list set, give 0, and that after a limit is set `getWeeks()` and `getValues()` still return the full lists that were put in.

@@ -1,7 +1,8 @@
 /*
  * Holds a work, sleep and free-time split for display. For each of the three parts it keeps a
  * background colour string and an ideal percentage. It also holds a list of per-week actual
- * figures, a separate list of week strings and two display switches. Every field is public and
+ * figures, a separate list of week strings, two display switches and a limit on how many weeks to
+ * plot, and works out from these how many weeks a reader can plot. Every field is public and
  * paired with a plain getter and setter, and all of them add to what BaseInsight declares.
  */
 package com.sydania.model.insight;
@@ -19,6 +20,11 @@
     public float idealSleepPercent;
     public float idealWorkPercent;
     /**
+     * The most weeks to plot, counted from the start of the lists. Zero, the default, or a negative
+     * number means no limit. The lists themselves are never shortened.
+     */
+    public int maxWeeks;
+    /**
      * Starts true, so a fresh instance shows sleep until setShowSleep(false) is called.
      */
     public boolean showSleep = true;
@@ -28,8 +34,8 @@
     public String showLabels;
     public String sleepBackgroundColor;
     /**
-     * values and weeks are set separately and never compared, so a reader that pairs them by index
-     * must cope with differing sizes.
+     * values and weeks are set separately and their sizes may differ. A reader that pairs them by
+     * index should stop at getPlottableWeekCount() rather than at the size of either list.
      */
     public List<WorkLifeInsightWeekData> values;
     public List<String> weeks;
@@ -49,6 +55,26 @@
 
     public float getIdealWorkPercent() {
         return idealWorkPercent;
+    }
+
+    public int getMaxWeeks() {
+        return maxWeeks;
+    }
+
+    /**
+     * Returns how many weeks, counted from the start of the lists, have both a week string and an
+     * entry in values, cut down to maxWeeks if that is above zero. A list that has not been set
+     * counts as empty. Every index below the result is valid in both lists.
+     */
+    public int getPlottableWeekCount() {
+        if (weeks == null || values == null) {
+            return 0;
+        }
+        int count = Math.min(weeks.size(), values.size());
+        if (maxWeeks > 0) {
+            count = Math.min(count, maxWeeks);
+        }
+        return count;
     }
 
     public String getShowLabels() {
@@ -91,6 +117,10 @@
         this.idealWorkPercent = idealWorkPercent;
     }
 
+    public void setMaxWeeks(int maxWeeks) {
+        this.maxWeeks = maxWeeks;
+    }
+
     public void setShowLabels(String showLabels) {
         this.showLabels = showLabels;
     }
